Calling dismissGroup again for the same group before the first call has finished sends a second dismissal request. The user can then see a failure message for a group that was in fact dismissed. While a dismissal is running, repeated calls for that group should have no effect; retrying after it finishes must still work.

At present dismissGroup wraps the id in a RevokeGroupMessageBean, shows loading and sends dissloveGroupNew every time it is called. Nothing records that a dismissal for that id is already running, so a double tap on the confirm action gives two independent requests. The server probably rejects the second one because the group no longer exists. In that case fail shows its reason even though dissloveSuccess has already been reported. If the server accepts both, dissloveSuccess runs twice. Either way, the finally_ of whichever request ends first hides loading while the other is still running.

I want the presenter to remember the ids being dismissed and to return early when the id is already there. The loading indicator may block touches in some views, but the presenter should not depend on that for an operation that cannot be undone. A single boolean would also stop the double tap, but it would silently drop a dismissal of a different group, which is a legitimate request. A set of ids avoids that, and its add function does the check and the registration in one step. The injector creates the presenter with new GroupInfoPresenterImpl() and assigns it to the activity, so the no-argument constructor has to stay, and the set belongs to that one presenter.

The id has to be released on failure as well as on success, otherwise a network error would make the group impossible to dismiss from that screen. finally_ already hides loading, so it is the natural place, and I release the id just before hideLoading. The callbacks probably arrive on the main thread, like the calls from the view, so a plain mutable set should be enough; that still has to be checked against EasyNetwork. The header comment needs a sentence about the ignored repeat, because such a call no longer shows loading.

Take dismissGroup("42") called twice in a row. Under the present lines that gives two showLoading calls and two requests. Under the new lines the first call adds "42" and sends the request, while the second finds "42" in the set and returns before touching the view. Calling with "42" and then "43" still sends two requests. A test should pin down both cases, and also that a second "42" is sent once finally_ has run after a failure.

@@ -2,7 +2,7 @@
  * Sends group-management requests for adding members, dismissing a group and editing managers
  * through one EasyNetwork, and reports each outcome to the attached view. Each method shows
  * loading, then registers success, fail and finally_ callbacks on the request, and hides loading
- * in finally_.
+ * in finally_. A repeated dismissal of a group whose dismissal is still running is ignored.
  */
 package com.brirato.dingdong.im.group.info
 
@@ -19,6 +19,11 @@
     private val easyNet: EasyNetwork by lazy {
         EasyNetwork(this)
     }
+
+    /**
+     * Ids of the groups whose dismissal request has been sent but has not finished yet.
+     */
+    private val dismissingGroupIds = mutableSetOf<String>()
 
     override fun addGroupMember(bean: AddGroupMemberBean) {
         mvpView.showLoading()
@@ -42,6 +47,10 @@
     }
 
     override fun dismissGroup(id: String) {
+        // A second request would probably fail on a group that the first one has just dismissed.
+        if (!dismissingGroupIds.add(id)) {
+            return
+        }
         val bean = RevokeGroupMessageBean()
         // Callers pass only the group id, so it is wrapped in the request bean here.
         bean.groupId = id
@@ -56,6 +65,8 @@
                 mvpView?.showMessage(it.reason)
             }
             finally_ {
+                // Released on failure too, so that the user can try again.
+                dismissingGroupIds.remove(id)
                 mvpView?.hideLoading()
             }
         }
